The Facebook banner is always requested 50 dp tall, even on tablets and other wide screens where the slot has room for the taller 90 dp banner. There is no way to ask for the taller size, and no way to have it picked from the screen. Callers should be able to choose the taller banner or let the loader choose by screen width, and a taller banner must really get its full height in the layout. If a taller request gets no fill, one more attempt at 50 dp should come before the other networks take over. Existing callers must keep getting the 50 dp banner they get today.

Today the loader has a single constructor that takes only the activity. In run() it builds the banner with AdSize.BANNER_HEIGHT_50, hard-coded in the AdView constructor call. The header comment says the same thing in words: a new banner 50 dp tall. Nothing from outside can change that, and the loader holds no state apart from the activity.

On a wide screen this wastes the slot. The Facebook SDK the file already uses offers AdSize.BANNER_HEIGHT_90 for this case. A maintainer who wants it would have to copy the whole class to change a single argument. The banner size is a choice this loader should expose itself, because creating the banner view is its whole job.

The two callers both use the one-argument constructor. The AdMob listener and the activity each pass it to runOnUiThread. So the one-argument constructor has to keep producing the 50 dp banner with the same behaviour. I keep it and have it delegate to a new two-argument constructor with AdSize.BANNER_HEIGHT_50. For those callers nothing changes.

The new constructor takes an AdSize. It accepts only the two banner heights. AdSize.BANNER_HEIGHT_90 is stored as given, and anything else, including null or a rectangle size, becomes AdSize.BANNER_HEIGHT_50. I prefer this over throwing. The rest of the class is built to degrade quietly to the fallback chain rather than crash the activity. A rectangle or interstitial-style size would also not fit a strip laid out as a banner. The field holding the size is final and public, like activity, so other code can read which size a loader was made for.

For the automatic choice I add a static factory, forScreen(activity). It reads smallestScreenWidthDp from the activity's configuration and asks for the 90 dp banner when that value is at least 600. I use the smallest width rather than the current width so the choice does not flip when the device rotates. A phone in landscape can easily be wider than 600 dp, but its smallest width stays small. The threshold and the two heights become named constants so the numbers are not scattered through the code. I make the factory a separate entry point instead of changing the default constructor. Changing the default would alter what the current callers get without anyone asking for it.

Requesting the taller size is only half of the work. In onAdLoaded the view is attached with a bare addView(activity.facebookAdView), so it gets whatever default layout params the parent generates. A 90 dp banner placed that way could be measured at a height the parent picks, not the one it was requested at. For the tall case I attach it with explicit ViewGroup.LayoutParams: MATCH_PARENT width, and the banner height converted to pixels. I use ViewGroup.LayoutParams and not the LinearLayout kind. The exact type of adLayout as a container is probably a LinearLayout, but addView with plain ViewGroup params works whatever it is.

The standard 50 dp banner keeps the bare addView call. That path is the one every current caller gets, and forcing new params on it would change layout for phones. Nobody is asking for that.

The dp-to-pixel conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded with Math.round. That needs the android.util.TypedValue import. It sits in the same platform package family the file already imports from. I put it in a small heightPx() method next to an isTall() check, so the listener code reads plainly. The anonymous AdListener can call both directly because they belong to the enclosing loader, and no method of the listener has either name.

Two worked examples. Take a tablet with smallestScreenWidthDp 720 and a display density of 2.0. Today the activity's runOnUiThread(new FacebookBannerLoader(this)) asks for BANNER_HEIGHT_50, and the loaded view goes in through addView with default params. With the new lines, a caller that uses FacebookBannerLoader.forScreen(this) gets BANNER_HEIGHT_90, because 720 is at least 600. On load the view is attached with a height of Math.round(90 × 2.0) = 180 pixels. Now take a phone with smallestScreenWidthDp 360. forScreen picks BANNER_HEIGHT_50 because 360 is below 600. The view is attached with the same bare addView as today, and everything after it runs unchanged: the adLayout params, adKind 1, bringToFront and facebookLoaded.

A taller size brings one new failure mode. Fewer advertisers may fill a 90 dp slot than a 50 dp one. Today any onError tears the view down and goes straight to activity.loadFallbackAd(), which hands the slot to another network. If a taller request goes the same way, wide screens would lose Facebook ads that a 50 dp request would have filled. So in onError, after the existing teardown, I check for a tall loader and an error whose getErrorCode() equals AdError.NO_FILL_ERROR_CODE. In that case I post a fresh 50 dp loader through activity.runOnUiThread, the same way the callers start this loader, and return without calling loadFallbackAd. Every other error code, and any error on a 50 dp loader, still reaches loadFallbackAd exactly as now. A 50 dp loader never retries, so there can be no loop. At most one extra request happens per tall attempt.

I leave the catch block in run() alone. An exception there means building or loading the view failed, not that the size found no demand. Retrying at another size would probably fail the same way, so it should go straight to the fallback as it does now. The teardown in onError already nulls activity.facebookAdView before the retry. The new loader's run() then begins with the field empty, just as the comment on that block promises.

The header comment goes out of date with this change: it states the 50 dp height and says every load error leads to loadFallbackAd. I rewrite it to mention the chosen height, the screen-based choice, attaching at that height, and the single no-fill retry. The AdView call keeps its placement string exactly as it is, and only the size argument changes to the stored field.

A test should fix the following. The one-argument constructor yields BANNER_HEIGHT_50. Passing null or a non-banner size to the two-argument constructor also yields BANNER_HEIGHT_50. forScreen returns the tall size at a smallest width of 600, since the comparison is inclusive, and the standard size at 599. heightPx gives 180 at density 2.0 for a tall loader and 100 for a standard one. A no-fill error on a tall loader must not call loadFallbackAd but must post a standard loader. A no-fill error on a standard loader, or any other error code on a tall one, must call loadFallbackAd once.

@@ -1,13 +1,16 @@
 /*
  * Switches the activity's banner slot to a Facebook banner. Running it clears the AdMob and
  * Facebook loaded flags and shows the container. It tears down every other network's view and any
- * earlier Facebook view, then creates and loads a new banner 50 dp tall. On load, the banner is
- * attached to the shared layout and kind 1 is recorded. On a load error, or on an exception while
- * creating or loading, the Facebook view is torn down and the activity's loadFallbackAd takes
- * over.
+ * earlier Facebook view, then creates and loads a new banner at the chosen height: 50 dp unless a
+ * taller size is passed in, or unless the screen-sized loader picks 90 dp on a wide screen. On
+ * load, the banner is attached to the shared layout at that height and kind 1 is recorded. If a
+ * 90 dp banner gets no fill, one more attempt is made at 50 dp. On any other load error, or on an
+ * exception while creating or loading, the Facebook view is torn down and the activity's
+ * loadFallbackAd takes over.
  */
 package app.ads;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,42 @@
 public class FacebookBannerLoader implements Runnable {
     public final AroundUsefulTrafficinformationActivity activity;
 
+    // Height in dp of the standard banner and of the taller one offered to wide screens.
+    public static final int STANDARD_HEIGHT_DP = 50;
+    public static final int TALL_HEIGHT_DP = 90;
+
+    // Smallest screen width in dp from which the screen-sized loader asks for the taller banner.
+    public static final int WIDE_SCREEN_MIN_DP = 600;
+
+    public final AdSize bannerSize;
+
     public FacebookBannerLoader(AroundUsefulTrafficinformationActivity activity) {
+        this(activity, AdSize.BANNER_HEIGHT_50);
+    }
+
+    public FacebookBannerLoader(AroundUsefulTrafficinformationActivity activity, AdSize bannerSize) {
         super();
         this.activity = activity;
+        // Only the two banner heights are accepted; anything else becomes the standard one so the
+        // slot never receives a size it is not laid out for.
+        this.bannerSize = bannerSize == AdSize.BANNER_HEIGHT_90 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+    }
+
+    // Picks the banner height from the smallest screen width, so the choice does not change when
+    // the device is rotated.
+    public static FacebookBannerLoader forScreen(AroundUsefulTrafficinformationActivity activity) {
+        int smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        AdSize size = smallestWidthDp >= WIDE_SCREEN_MIN_DP ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+        return new FacebookBannerLoader(activity, size);
+    }
+
+    public boolean isTall() {
+        return bannerSize == AdSize.BANNER_HEIGHT_90;
+    }
+
+    public int heightPx() {
+        int heightDp = isTall() ? TALL_HEIGHT_DP : STANDARD_HEIGHT_DP;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, activity.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -70,7 +106,7 @@
         }
 
         try {
-            activity.facebookAdView = new AdView(activity, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+            activity.facebookAdView = new AdView(activity, "YOUR_PLACEMENT_ID", bannerSize);
             activity.facebookAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked(Ad ad) {
@@ -82,7 +118,14 @@
                     // The view is attached only while it is still set and has no parent, because
                     // adding a child that already has a parent throws.
                     if(activity.facebookAdView != null && activity.facebookAdView.getParent() == null) {
-                        activity.adLayout.addView(activity.facebookAdView);
+                        // A taller banner is given its full height explicitly so the layout does
+                        // not squeeze it; the standard banner is attached as it always was.
+                        if(isTall()) {
+                            activity.adLayout.addView(activity.facebookAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx()));
+                        }
+                        else {
+                            activity.adLayout.addView(activity.facebookAdView);
+                        }
                     }
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -115,6 +158,13 @@
 
                         activity.facebookAdView.destroy();
                         activity.facebookAdView = null;
+                    }
+
+                    // A taller banner that gets no fill is asked for once more at standard height
+                    // before other networks take over; a standard loader never retries itself.
+                    if(isTall() && error != null && error.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
+                        activity.runOnUiThread(new FacebookBannerLoader(activity, AdSize.BANNER_HEIGHT_50));
+                        return;
                     }
 
                     activity.loadFallbackAd();
